Extraction decodes items one at a time with a separate extractSlow call per index. For solid 7z or RAR archives this probably decodes the shared block again for every item, so archives with many small files take far longer than they should. On top of that, every chunk the library hands over reopens and closes the output file.

Extraction should walk the archive once, keep each item's file open only while that item is written, and close it afterwards. The results, path checks, folder creation and stop-at-first-failure behaviour must stay as they are.

Today doExtract opens the archive and then loops over the indices from 0 to getNumberOfItems() minus one. For each index it reads PATH, SIZE and IS_FOLDER, builds the output path, rejects anything whose canonical path does not start with the canonical output directory plus a separator, and creates folders. It then calls extractSlow(i, new SequentialOutStream(outFilePath)). The library documents that entry point as the slow, item-at-a-time path, and the method name says the same. In a solid archive the bytes of item i can only be reached by decoding everything before it in the same block. So a per-item call probably restarts that decoding every time, and an archive with n small files costs roughly n times the decoding of the whole block.

The second cost is inside SequentialOutStream.write. Each chunk builds a new FileOutputStream, with append set to the started flag, writes the chunk and closes it again. A large item that arrives in thousands of chunks opens and closes its file thousands of times. The started flag exists only to turn the second and later opens into appends.

The library already offers the bulk alternative: IInArchive.extract(int[] indices, boolean testMode, IArchiveExtractCallback callback). It asks the callback for a stream per item through getStream(index, askMode), then reports each item's outcome through setOperationResult. It also calls prepareOperation, setTotal and setCompleted along the way. With one extract call over every index, the archive is walked once in order, which is what a solid archive needs.

So I move the per-item work out of the loop and into a callback class, ExtractCallback. Inside getStream it does what the loop body does now. It reads PATH and SIZE, casts IS_FOLDER to Boolean, logs the same "File i: ..." line, builds outPath + "/" + itemPath and applies the same canonical-path check. For a folder it creates the folder with mkdirs and returns null, which tells the library there is nothing to write. For a file it creates the parent folders and hands out a fresh SequentialOutStream. It also remembers that stream so it can be closed when the item finishes.

The old loop stopped early with break in three places: a ClassCastException on IS_FOLDER, an illegal path, and a result other than OK. A callback cannot break, but it can throw SevenZipException. The library then ends the extract call with an exception. In getStream the ClassCastException and the illegal path become thrown SevenZipExceptions, after the same Chinese log lines as today. In setOperationResult a result other than OK is logged with its toString(), as the loop does, and then thrown. doExtract wraps the extract call in a try, catches SevenZipException, logs it and sets extractResult to false. Later items are never reached, as before. Because the exception is caught there, the lines after it still run: inArchive.close(), randomAccessFileInStream.close() and result = extractResult.

One alternative the code suggests is to keep extractSlow and only fix the per-chunk reopening. That fixes the smaller cost and leaves the decoding cost, which is the reason to change at all. A second alternative is to validate every path in a pass before extracting. That changes observable behaviour, because an unsafe entry near the end would then stop earlier items from being written. Today those earlier items are written, so I keep the checks inside getStream, where they still run in index order.

SequentialOutStream changes from a reopen per chunk to one stream per item. The started flag goes. In its place a FileOutputStream field is opened on the first chunk with append false, so an existing file at that path is still truncated, and every later chunk goes to the same stream. A new close() releases the file and clears the field. It keeps today's handling of close failures, printStackTrace, so a file that extracted as OK is not turned into a failure by something the old code also ignored. If a write throws an IOException, the stream closes itself before raising the SevenZipException with the same "write failed: " text. The null-data check and the two per-chunk log lines stay as they are.

Keeping the file open across chunks brings a new duty: the handle must be released even when the call ends early. setOperationResult closes the current stream before it looks at the result, so both successful and failed items give up their file. If the library aborts in the middle of an item, for example because a write failed or an exception came from somewhere else, setOperationResult may never run. For that case the callback exposes closeCurrent(), and doExtract calls it in a finally around the extract call. Closing twice is harmless because close() checks for null.

The index array is built explicitly from 0 to numberOfItems minus one, in ascending order. That keeps the processing order exactly as it is today and does not depend on what the library does with a null array. When the archive has no items I skip the extract call entirely. extractResult starts true, so an empty archive still returns true, and the comment above it is changed to describe the new way it becomes false.

The canonical form of the output directory is now computed once in the callback's constructor instead of once per item. An IOException there escapes doExtract's inner block and lands in the existing outer IOException catch, so the method returns false, as a per-item failure of getCanonicalPath does today. Inside getStream, where only SevenZipException may be thrown, an IOException from an item's canonical path is wrapped and rethrown, which also yields false.

Here is one example. Take a three-item archive where item 2 fails its CRC check. Today items 0 and 1 are written through extractSlow, item 2 returns CRCERROR, the loop logs it and breaks, the archive and stream are closed, and doExtract returns false. With the new lines, items 0 and 1 are written through streams from getStream. setOperationResult receives CRCERROR for item 2, closes its stream, logs the result and throws. The extract call ends, the catch sets extractResult to false, the finally finds nothing left open, the archive is closed, and doExtract returns false. The plugin's extract.doExtract(filePath, outPath) call gets the same boolean in both cases.

Here is another. Take a single 8 MB file that the library delivers in, say, 128 chunks. Today write opens and closes the target file 128 times, the first time truncating it and afterwards appending. With the new lines it opens the file once on the first chunk, appends the other 127 chunks to the same stream, and closes it when setOperationResult arrives with OK. The bytes on disk are identical.

The header comment of the file describes extractSlow and a per-item loop, so I rewrite it to describe the single call through ExtractCallback. The comments on SequentialOutStream and the comment before the final close calls are changed to match. The progress methods of the callback do nothing, because the open callback already covers the logging this class does.

Tests should pin down several things. An empty archive returns true. A multi-file 7z archive, solid and not, extracts byte for byte. A folder entry produces a folder and no file. An entry with "../" in its path returns false, and entries after it are not written. A corrupt item returns false with the items before it still on disk. A file with existing content at the target path ends up truncated to the extracted bytes rather than appended to.

@@ -1,11 +1,11 @@
 /*
  * Extracts an archive file into a directory using the 7-Zip-JBinding library, and reports success
  * as one boolean. doExtract picks a format from the path suffix and opens the archive through a
- * RandomAccessFile stream, with ArchiveOpenCallback logging progress. It then walks the items in
- * index order. For each item it checks the output path, creates folders and hands a new
- * SequentialOutStream to extractSlow, which writes that item's bytes to its own file. Processing
- * stops at the first failing item, and a caught exception during open or extraction makes the
- * method return false.
+ * RandomAccessFile stream, with ArchiveOpenCallback logging progress. It then extracts all items
+ * in one call, in index order, through ExtractCallback. For each item the callback checks the
+ * output path, creates folders and hands out a new SequentialOutStream, which writes that item's
+ * bytes to its own file. Processing stops at the first failing item, and a caught exception
+ * during open or extraction makes the method return false.
  */
 package com.torrivo.flutter_decompression;
 
@@ -18,7 +18,9 @@
 import java.io.RandomAccessFile;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
+import net.sf.sevenzipjbinding.ExtractAskMode;
 import net.sf.sevenzipjbinding.ExtractOperationResult;
+import net.sf.sevenzipjbinding.IArchiveExtractCallback;
 import net.sf.sevenzipjbinding.IArchiveOpenCallback;
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.ISequentialOutStream;
@@ -46,14 +48,15 @@
     }
     private class SequentialOutStream implements ISequentialOutStream {
         String outFilePath;
-        // write() may be called several times per item; later chunks are appended
-        boolean started;
+        // write() may be called several times per item; the file is opened on the first chunk and
+        // stays open, so later chunks are appended, until close() ends the item
+        FileOutputStream fileOutputStream;
         SequentialOutStream(String filePath) {
             this.outFilePath = filePath;
         }
         /**
          * Rejects a null or empty chunk, and a chunk that can't be written, with
-         * SevenZipException. Each chunk opens and closes the file again.
+         * SevenZipException. Only the first chunk of an item opens the file.
          */
         public int write(byte[] data) throws SevenZipException {
             if ((null == data) || data.length == 0) {
@@ -61,26 +64,32 @@
             }
             Log.i(TAG,"====outFilePath : " + this.outFilePath);
             Log.i(TAG,"====文件解压中... : " + (new File(this.outFilePath)).getAbsolutePath());
-            FileOutputStream fileOutputStream = null;
-            try {
-                // The first chunk opens with append false, so any existing file at this path is
-                // truncated; setting started after the open makes each later chunk append.
-                fileOutputStream = new FileOutputStream(this.outFilePath, this.started);
-                this.started = true;
-                fileOutputStream.write(data);
+            try {
+                if (this.fileOutputStream == null) {
+                    // The first chunk opens with append false, so any existing file at this path
+                    // is truncated; every later chunk goes to the same open stream.
+                    this.fileOutputStream = new FileOutputStream(this.outFilePath, false);
+                }
+                this.fileOutputStream.write(data);
             } catch (IOException e) {
+                close();
                 throw new SevenZipException("write failed: " + this.outFilePath, e);
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             // Returning the full length tells the library that the whole chunk was consumed.
             return data.length;
+        }
+        /**
+         * Closes the item's file if a chunk opened it; calling it again does nothing.
+         */
+        void close() {
+            if (this.fileOutputStream != null) {
+                try {
+                    this.fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                this.fileOutputStream = null;
+            }
         }
     }
     /**
@@ -124,55 +133,31 @@
                 return false;
             }
 
-            // Starts true so an empty archive succeeds; each OK item sets it true again, and every
-            // break sets it false first.
+            // Starts true so an empty archive succeeds; a failing item ends the single extract call
+            // with a SevenZipException, which sets it false.
             boolean extractResult = true;
             int numberOfItems = inArchive.getNumberOfItems();
-            for (int i = 0; i < numberOfItems; i++) {
-                String itemPath = inArchive.getStringProperty(i, PropID.PATH);//解压后每个文件或文件夹的路径
-                String itemSize = inArchive.getStringProperty(i, PropID.SIZE);//解压后每个文件或文件夹的大小
-                boolean isFolder;
+            if (numberOfItems > 0) {
+                int[] indices = new int[numberOfItems];
+                for (int i = 0; i < numberOfItems; i++) {
+                    indices[i] = i;
+                }
+                // One call walks the items in index order, so a solid archive is decoded once
+                // rather than from its start again for every item.
+                ExtractCallback extractCallback = new ExtractCallback(inArchive, outPath);
                 try {
-                    // A property value that is not a Boolean stops the loop and fails the whole
-                    // extraction.
-                    isFolder = (Boolean) inArchive.getProperty(i, PropID.IS_FOLDER);
-                }catch (ClassCastException e){
-                    Log.e(TAG,"=====判断是否文件夹失败："+itemPath + e.getMessage());
+                    inArchive.extract(indices, false, extractCallback);//将解压的文件流式写入到执行路径的文件
+                } catch (SevenZipException e) {
+                    Log.e(TAG,"SevenZipException："+e.getMessage());
                     extractResult = false;
-                    break;
-                }
-                Log.i(TAG, "File " + i + ": " + itemPath + " : " + itemSize + ":" + isFolder);
-                // Example: outPath "/data/out" and item path "docs/a.txt" give
-                // "/data/out/docs/a.txt".
-                String outFilePath = outPath + "/" + itemPath;
-                File outFile = new File(outFilePath);
-                // reject entries that would be written outside the output directory
-                if (!outFile.getCanonicalPath().startsWith(new File(outPath).getCanonicalPath() + File.separator)) {
-                    Log.e(TAG,"=====非法路径："+outFilePath);
-                    extractResult = false;
-                    break;
-                }
-                if (isFolder) {   //如果是一个文件夹，则直接创建一个文件夹
-                    Log.e(TAG,"=====创建文件夹："+outFilePath);
-                    // mkdirs creates every missing level; a file item gets its parent folder.
-                    outFile.mkdirs();
-                } else {
-                    outFile.getParentFile().mkdirs();
-                }
-                // Each item gets its own stream, so its started flag begins false and the item's
-                // file is written from the start.
-                ExtractOperationResult operationResult = inArchive
-                        .extractSlow(i, new SequentialOutStream(outFilePath));//将解压的文件流式写入到执行路径的文件
-                if (operationResult == ExtractOperationResult.OK) {
-                    extractResult = true;
-                } else {
-                    extractResult = false;
-                    Log.e(TAG,operationResult.toString());
-                    break;
-                }
-            }
-            // Reached only when no exception was thrown; the archive is closed before its stream,
-            // then the loop's outcome becomes the return value.
+                } finally {
+                    // An item cut off mid-write still has its file open.
+                    extractCallback.closeCurrent();
+                }
+            }
+            // Reached only when opening succeeded and no exception escaped; a failed item is
+            // already folded into extractResult. The archive is closed before its stream, then
+            // the extraction's outcome becomes the return value.
             inArchive.close();
             randomAccessFileInStream.close();
             result = extractResult;
@@ -185,4 +170,91 @@
         }
         return result;
     }
+    /**
+     * Serves one extract call over all items. Each item is checked and its folders are created
+     * when the library asks for its stream; the first failing item throws SevenZipException,
+     * which ends the whole call.
+     */
+    private class ExtractCallback implements IArchiveExtractCallback {
+        private final IInArchive inArchive;
+        private final String outPath;
+        private final String canonicalOutPath;
+        private int currentIndex = -1;
+        private SequentialOutStream currentStream;
+
+        ExtractCallback(IInArchive inArchive, String outPath) throws IOException {
+            this.inArchive = inArchive;
+            this.outPath = outPath;
+            this.canonicalOutPath = new File(outPath).getCanonicalPath() + File.separator;
+        }
+
+        public ISequentialOutStream getStream(int index, ExtractAskMode extractAskMode) throws SevenZipException {
+            this.currentIndex = index;
+            this.currentStream = null;
+            if (extractAskMode != ExtractAskMode.EXTRACT) {
+                return null;
+            }
+            String itemPath = inArchive.getStringProperty(index, PropID.PATH);//解压后每个文件或文件夹的路径
+            String itemSize = inArchive.getStringProperty(index, PropID.SIZE);//解压后每个文件或文件夹的大小
+            boolean isFolder;
+            try {
+                // A property value that is not a Boolean fails the whole extraction.
+                isFolder = (Boolean) inArchive.getProperty(index, PropID.IS_FOLDER);
+            }catch (ClassCastException e){
+                Log.e(TAG,"=====判断是否文件夹失败："+itemPath + e.getMessage());
+                throw new SevenZipException("folder property failed: " + itemPath, e);
+            }
+            Log.i(TAG, "File " + index + ": " + itemPath + " : " + itemSize + ":" + isFolder);
+            // Example: outPath "/data/out" and item path "docs/a.txt" give
+            // "/data/out/docs/a.txt".
+            String outFilePath = outPath + "/" + itemPath;
+            File outFile = new File(outFilePath);
+            String canonicalPath;
+            try {
+                canonicalPath = outFile.getCanonicalPath();
+            } catch (IOException e) {
+                throw new SevenZipException("path failed: " + outFilePath, e);
+            }
+            // reject entries that would be written outside the output directory
+            if (!canonicalPath.startsWith(canonicalOutPath)) {
+                Log.e(TAG,"=====非法路径："+outFilePath);
+                throw new SevenZipException("illegal path: " + outFilePath);
+            }
+            if (isFolder) {   //如果是一个文件夹，则直接创建一个文件夹
+                Log.e(TAG,"=====创建文件夹："+outFilePath);
+                // mkdirs creates every missing level; a folder has nothing to write.
+                outFile.mkdirs();
+                return null;
+            }
+            outFile.getParentFile().mkdirs();
+            // Each item gets its own stream, so the item's file is written from the start.
+            this.currentStream = new SequentialOutStream(outFilePath);
+            return this.currentStream;
+        }
+
+        public void prepareOperation(ExtractAskMode extractAskMode) {
+        }
+
+        public void setOperationResult(ExtractOperationResult extractOperationResult) throws SevenZipException {
+            closeCurrent();
+            if (extractOperationResult != ExtractOperationResult.OK) {
+                Log.e(TAG,extractOperationResult.toString());
+                throw new SevenZipException("item " + currentIndex + " failed: " + extractOperationResult);
+            }
+        }
+
+        // Progress of the extraction itself is not reported.
+        public void setTotal(long total) {
+        }
+
+        public void setCompleted(long complete) {
+        }
+
+        void closeCurrent() {
+            if (this.currentStream != null) {
+                this.currentStream.close();
+                this.currentStream = null;
+            }
+        }
+    }
 }
